The birthday number screen gives no sign of which number was opened last. The choice is already saved under "birth_num" every time a button is tapped, but when the user comes back from the reading, or opens the screen again later, all nine buttons look the same and screen readers announce none as selected. The button wiring and the id-to-digit mapping are also written out nine times, and a switch on resource ids stops compiling once those ids are no longer constants. The last chosen number should show as selected, and the wiring should be table driven.

Today the activity looks up nine RippleView buttons one by one in onCreate, attaches itself as the click listener nine times, and in onClick uses a switch on view.getId() with one case per R.id.birth_N to pass the matching digit string to openBirthdayContent. That method writes the digit under "birth_num" through PrefsHelper and starts Birthday_Content. onResume only calls super and does nothing else.

The saved number is written and never read back on this screen. After the user reads number 4 and presses back, they come back to nine identical buttons. If they open the screen from the main activity the next day, there is still no hint of which number they chose before. The preference is already there, so the screen can show it without storing anything new.

The second weakness is in the same code. The mapping from button to digit is spread over three places: the nine findViewById lines, the nine setOnClickListener lines, and the nine switch cases. Marking a button as selected would need a fourth copy that maps digit to button. The switch also depends on R.id values being compile-time constants. That is not true in library modules, and newer Android build tooling can make it untrue in app modules as well. At that point a case label on R.id.birth_1 no longer compiles.

Both problems go away with one ordered table of the nine button ids, where index i stands for birth number i + 1. onCreate walks the table, finds each RippleView, keeps it in a parallel array and sets the activity as its listener. onClick looks up the clicked id in the table and gets the digit back. The selection marker uses the same array to find the button for a stored digit. All three directions of the mapping then come from one list. A plain array comparison in a loop needs no constant ids, so the compile concern is gone too.

I also considered a SparseIntArray or a map from id to digit. With nine entries, a linear scan is simpler, uses nothing the file does not already have, and still gives the reverse direction from the index. I keep the table as a static final int array initialised from the R.id fields. That is fine even when those fields are not final, because it is an ordinary initialiser and not a case label.

For onClick, a helper returns the digit for an id, or 0 when the id is not in the table. onClick calls openBirthdayContent with "" + digit only when the digit is above 0. This keeps today's behaviour for stray ids: the current switch has no default, so any other id does nothing, and the new guard does nothing for them either. The string passed on is the same as before, "1" through "9", because "" + 4 is "4". Birthday_Content reads exactly what it reads today, and the stored format of "birth_num" does not change.

Marking happens in onResume. That covers both the first display after onCreate and every return from Birthday_Content, since the activity stays alive underneath and resumes when the reading finishes. A separate method reads the saved number and calls setSelected on each button, true for the match and false for the rest. Because it always clears the others, a later tap on a different number moves the mark instead of adding a second one. I use setSelected because it is the standard View state. Screen readers announce it, and a state-list background that has a selected entry draws it. Whether the current RippleView background has such an entry still has to be checked. If it does not, the state is at least exposed to accessibility now and can be styled later without touching this code.

Reading the preference needs care. PrefsHelper.getString is called elsewhere in the file and its result is wrapped in ""+, which suggests it can return null or an empty string when nothing was stored. The parsing helper therefore treats null as nothing saved, trims the string, parses it inside a NumberFormatException catch, and accepts only values from 1 to the number of buttons. Anything else gives 0, and 0 matches no index plus one, so no button is marked. A fresh install, an empty string, or a value outside the range all end with every button unselected, which is how the screen looks today.

Example one: the user taps the fourth button. Today the switch reaches the birth_4 case, stores "4" and opens the reading. Back on this screen, nothing looks different. With the table, the lookup finds R.id.birth_4 at index 3, returns 4, stores "4" and opens the reading in the same way. On return, onResume reads "4", parses it to 4, and calls setSelected(true) on the button at index 3 and setSelected(false) on the other eight.

Example two: "birth_num" holds something unexpected, such as "12", or nothing at all. Today this screen never reads the value, so nothing happens. With the marker, "12" parses to 12, which is above the nine buttons, so the helper returns 0 and every button gets setSelected(false). A missing value comes back as null or empty, which is also 0 with nothing marked. Neither case throws.

The title, the back callback, the back text listener, the page extra handling and the slide animations all stay as they are. openBirthdayContent keeps its name, signature and behaviour, and its comment stays true. Main_Activity starts this screen with a plain Intent, and that still works unchanged. The names of the removed local variables were never visible outside onCreate, so nothing elsewhere depended on them.

The class comment currently says that onClick maps each view id to its digit and says nothing about reading the preference back. I update it to say that the mapping comes from the ordered id table and that the last saved number is marked when the screen resumes. The onClick comment about other ids falling through stays accurate, reworded to describe the zero result.

A test should pin down several things. Clicking each of the nine buttons stores the matching digit, one through nine, under "birth_num". A click delivered with an unrelated view id starts no activity and writes nothing. After the preference holds "7", resuming the activity leaves only the seventh button selected. Values such as "0", "10", "x" or an absent key leave all nine unselected.

Finally, the order of the table has to match the digits. If the ids are listed out of order, both the stored digit and the marked button would be wrong. The field comment states that index i is number i + 1, so anyone who edits the list later knows the rule.

@@ -1,8 +1,10 @@
 /*
  * Lists nine birthday numbers as buttons. Tapping one saves its digit under the "birth_num"
  * preference and opens Birthday_Content, which reads that preference to pick the reading. The
- * activity itself is the click listener for all nine buttons, and onClick maps each view id to its
- * digit. The title comes from the "title" preference, and both the system back and the back text
+ * activity itself is the click listener for all nine buttons; an ordered table of their ids maps
+ * each view id to its digit and back. Whenever the screen resumes, the button of the number last
+ * saved under "birth_num" is marked as selected. The title comes from the "title" preference, and
+ * both the system back and the back text
  * close the screen with a right slide.
  */
 package brinoria.tamil.rasipalan.horoscope;
@@ -37,6 +39,17 @@
         }
     };
     PrefsHelper prefs=new PrefsHelper();
+    /**
+     * Button ids in digit order: the button at index i stands for birth number i + 1. onCreate,
+     * onClick and the selection marker all work from this table, so the order must follow the
+     * digits.
+     */
+    static final int[] BIRTH_BUTTON_IDS = {
+            R.id.birth_1, R.id.birth_2, R.id.birth_3,
+            R.id.birth_4, R.id.birth_5, R.id.birth_6,
+            R.id.birth_7, R.id.birth_8, R.id.birth_9
+    };
+    RippleView[] birthButtons = new RippleView[BIRTH_BUTTON_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +75,16 @@
             page = b.getString("page");
         }
 
-        RippleView btnbirth_1 = (RippleView) findViewById(R.id.birth_1);
-        RippleView btnbirth_2 = (RippleView) findViewById(R.id.birth_2);
-        RippleView btnbirth_3 = (RippleView) findViewById(R.id.birth_3);
-        RippleView btnbirth_4 = (RippleView) findViewById(R.id.birth_4);
-        RippleView btnbirth_5 = (RippleView) findViewById(R.id.birth_5);
-        RippleView btnbirth_6 = (RippleView) findViewById(R.id.birth_6);
-        RippleView btnbirth_7 = (RippleView) findViewById(R.id.birth_7);
-        RippleView btnbirth_8 = (RippleView) findViewById(R.id.birth_8);
-        RippleView btnbirth_9 = (RippleView) findViewById(R.id.birth_9);
-
-        btnbirth_1.setOnClickListener(this);
-        btnbirth_2.setOnClickListener(this);
-        btnbirth_3.setOnClickListener(this);
-        btnbirth_4.setOnClickListener(this);
-        btnbirth_5.setOnClickListener(this);
-        btnbirth_6.setOnClickListener(this);
-        btnbirth_7.setOnClickListener(this);
-        btnbirth_8.setOnClickListener(this);
-        btnbirth_9.setOnClickListener(this);
+        for (int i = 0; i < BIRTH_BUTTON_IDS.length; i++) {
+            birthButtons[i] = (RippleView) findViewById(BIRTH_BUTTON_IDS[i]);
+            birthButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        markSavedBirthNumber();
 
     }
     /**
@@ -99,37 +98,51 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
     }
+    /**
+     * Returns the birth number (1 to 9) of the button with the given id, or 0 when the id is not
+     * one of the nine buttons.
+     */
+    int birthNumberFor(int viewId) {
+        for (int i = 0; i < BIRTH_BUTTON_IDS.length; i++) {
+            if (BIRTH_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads the number saved under "birth_num". Returns 0 when nothing is saved or the value is
+     * not a whole number from 1 to the number of buttons.
+     */
+    int savedBirthNumber() {
+        String stored = prefs.getString(this, "birth_num");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(stored.trim());
+            return (number >= 1 && number <= birthButtons.length) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Marks the button of the saved number as selected and clears the others, so coming back from
+     * the reading shows which number was opened last. Nothing is marked when no valid number is
+     * saved.
+     */
+    void markSavedBirthNumber() {
+        int saved = savedBirthNumber();
+        for (int i = 0; i < birthButtons.length; i++) {
+            birthButtons[i].setSelected(i + 1 == saved);
+        }
+    }
     @Override
     public void onClick(View view) {
-        // Ids other than the nine buttons fall through with no action.
-        switch (view.getId()) {
-            case R.id.birth_1:
-                openBirthdayContent("1");
-                break;
-            case R.id.birth_2:
-                openBirthdayContent("2");
-                break;
-            case R.id.birth_3:
-                openBirthdayContent("3");
-                break;
-            case R.id.birth_4:
-                openBirthdayContent("4");
-                break;
-            case R.id.birth_5:
-                openBirthdayContent("5");
-                break;
-            case R.id.birth_6:
-                openBirthdayContent("6");
-                break;
-            case R.id.birth_7:
-                openBirthdayContent("7");
-                break;
-            case R.id.birth_8:
-                openBirthdayContent("8");
-                break;
-            case R.id.birth_9:
-                openBirthdayContent("9");
-                break;
+        // Ids other than the nine buttons map to 0 and fall through with no action.
+        int digit = birthNumberFor(view.getId());
+        if (digit > 0) {
+            openBirthdayContent("" + digit);
         }
     }
 
